The checklist loader picks the full checklist only when the variant is exactly "FULL". A value like "full" or " FULL" quietly loads the express checklist instead, under its own cache entry. Variant names should match regardless of letter case and surrounding spaces.

Today invokeSuspend looks up repository.cache with this.variant as given. On a miss it picks the asset with Intrinsics.areEqual(key, "FULL"), where key is the raw variant. So the full checklist is reached only by that exact spelling. Any other spelling falls through to checklist/express_v1.json without any error. That is the worst kind of mistake here: a caller asking for the full list gets the short one and cannot tell. The put then stores the result under the raw variant, so "full" and "FULL" also hold two different entries for what should be one checklist.

I want to normalize the variant once, at the top: trim it and upper-case it with Locale.ROOT. Then both the cache lookup and the path choice use that one key. Locale.ROOT keeps the result the same on any device locale, so the mapping does not change with the device language. I prefer this over swapping areEqual for a case-insensitive comparison. That swap would fix the path choice but leave the cache keyed by the raw string, so "full" and "FULL" would still parse and store the same file twice. Normalizing the key fixes both with one value. The declaration of key has to move up before the get, and it is still read inside the miss branch.

Examples: with variant "full", the present code makes key "full", fails the "FULL" check, reads express_v1.json and caches it under "full". With the new lines, key becomes "FULL", full_v1.json is read and cached under "FULL". A later "FULL" call then hits that same entry. "EXPRESS" gives "EXPRESS" both before and after, so the caller that passes the mode name probably sees no difference. The mode is very likely a non-null Kotlin string, so trim is safe to call on it.

The comments about choosing the file and about the cache key both describe the raw string, so both need to say "normalized". The change needs an import of java.util.Locale. A test should show that "full", " Full " and "FULL" all return the full checklist and leave one cache entry. It should also show that "express" still reads the express file.

@@ -12,6 +12,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.nio.charset.Charset;
+import java.util.Locale;
 
 import kotlinx.serialization.json.Json;
 
@@ -57,11 +58,13 @@
             // Rethrows if the coroutine was resumed with a failed Result; with the Unit passed by
             // invoke it does nothing.
             ResultKt.throwOnFailure(obj);
-            ChecklistFile checklistFile = (ChecklistFile) this.repository.cache.get(this.variant);
+            // The variant is matched regardless of case and surrounding spaces, so "full", " Full "
+            // and "FULL" pick the same file and share one cache entry.
+            String key = this.variant.trim().toUpperCase(Locale.ROOT);
+            ChecklistFile checklistFile = (ChecklistFile) this.repository.cache.get(key);
             if (checklistFile == null) {
-                String key = this.variant;
                 ChecklistRepository checklistRepository = this.repository;
-                // Only the exact string FULL picks the full checklist; any other value, e.g.
+                // Only FULL, in any case, picks the full checklist; any other value, e.g.
                 // EXPRESS, reads checklist/express_v1.json.
                 String path = Intrinsics.areEqual(key, "FULL") ? "checklist/full_v1.json" : "checklist/express_v1.json";
                 InputStream stream = checklistRepository.app.getAssets().open(path);
@@ -83,8 +86,8 @@
                     }
                 }
                 CloseableKt.closeFinally(bufferedReader, null);
-                // The key is the variant, not the path, so two different non-FULL variants each
-                // parse the express file once and keep separate entries.
+                // The key is the normalized variant, not the path, so two different non-FULL
+                // variants each parse the express file once and keep separate entries.
                 checklistRepository.cache.put(key, checklistFile);
             }
             return checklistFile;
